Reading an Excel source through the read command always pulls in every row the filters let through. A caller who only needs the first few rows, for a preview for example, still has the whole sheet loaded into memory. An optional cap on the number of rows collected is wanted. Without a cap, reads should behave exactly as they do today.

Today execute builds the iterator chain from createIterator and loops while iterator.hasNext(). It adds every row to a RowList it creates lazily from the first row's metadata. The only stop condition is the iterator running dry, so the size of the result equals the number of rows left after the context's filters. For a large workbook that is wasteful when the caller wants only a handful of rows. The finally block already closes the chain, so stopping early is safe and leaves nothing open.

I will keep the limit on the command itself, as a plain int with a setter and getter, and default it to 0, meaning unlimited. The command is built with the no-arg constructor in the factory, and the connection casts to it and calls execute or createIterator. Both keep working unchanged because the default imposes no cap. I considered enforcing the cap inside createIterator by wrapping the chain. However, the connection hands that iterator straight to callers who drive it themselves, and they can already stop whenever they like. The problem is specific to execute draining everything into a list, so the cap belongs there.

The check goes into the loop condition, before hasNext, so the loop stops once the cap is met. It asks for no further row once it has enough. The count is of rows actually collected, that is, rows after composeIterator's filtering, which is what a caller asking for n rows expects. With a cap above zero and an empty or fully filtered source, the result is still null, so the existing comment about null stays true. Negative values are treated like 0.

For example, suppose a sheet yields 5 rows after filtering. With maxRows at 0, both the present and the new code return a list of 5. With maxRows set to 2, the present code would still return 5, while the new code returns the first 2 and closes the iterator. A test should pin down both of these cases, plus a cap larger than the row count, which should return all rows.

@@ -25,6 +25,19 @@
 		super("read");
 	}
 
+	private int maxRows=0;
+
+	/**
+	 * Limits the number of rows collected by execute. A value of 0 or less means no limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows=maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.vellatra.cbinfo.datasource.impl.xls.command.XLSCommand#execute(com.vellatra.cbinfo.datasource.impl.xls.XLSConnection, com.vellatra.cbinfo.datasource.impl.xls.XLSContext, com.vellatra.jdaf.pcollection.PCollection)
 	 */
@@ -38,11 +51,14 @@
 		try {
 			iterator=createIterator(connection, context, input);
 			
-			while( iterator.hasNext() ) {
+			// Stop once maxRows rows are collected (if a limit is set)
+			int count=0;
+			while( (maxRows<=0 || count<maxRows) && iterator.hasNext() ) {
 				Row r=(Row)iterator.next();
 				if( result==null )
 					result=r.getMetadata().createRowList();
 				result.add(r);
+				count++;
 			}
 		}
 		finally {
